When the user picks several work-breakdown items, the dialog sends one create request per item, but the batch itself is run by the screen, which resets and fills the presenter's counters by hand. If some requests fail, every failure shows its own error and the screen still jumps to the main screen, so the failed items are lost and the user must start over. The presenter should run a whole batch itself. It should return to the main screen only when everything succeeded. Otherwise it should report the failure once, stay on the screen and let the user resend only the failed items. The existing single-request path must keep working as it does today.

Today the presenter offers `createActivity`, which sends one create request, and two public counters, `createActivityCountRequire` and `createdActivitiesCount`. The screen zeroes both counters, adds the number of selected items to the requirement, and then calls `createActivity` once per item. It also calls it once with a null item id. Each callback raises `createdActivitiesCount`, and `checkAndCloseDialog` hides the progress dialog and calls `goToMainScreen` as soon as the two counters match.

The weakness is in how that loop ends. `onError` counts the failure the same way as a success and then calls `notifyError` right away. So a batch with failures still closes the dialog and leaves for the main screen. The user never sees which items failed and has to rebuild the whole selection to try again. With several failures, several error notifications fire back to back. On top of that, the batch is split across two classes: the presenter only keeps score of counters that the screen writes directly.

Take an example under the present lines. The user selects three items. The screen sets the requirement to 3 and sends three requests, and the second one fails. The first success raises the count to 1. The failure shows one error and raises it to 2. The third success raises it to 3, which matches, so the dialog hides and the screen goes to the main screen. Two activities exist, one is missing, and nothing remembers which.

I want the presenter to own the batch. A new public `createActivities` takes the date, the shift, a list of work-breakdown ids and the comma-separated company string. It stores date, shift and parsed company ids in private fields. It then starts a batch that resets the two public counters itself, sets the requirement to the list size, shows the progress dialog and sends one request per id. A null entry passes straight through as a null `wbsItemId`, which is exactly what the screen does today when it creates an activity without an item.

Each batch request gets its own subscriber. Success works as before: the count goes up, and the close check runs if a view is attached. A failure now does three things. It adds the request's id to a private `failedWbsItemIds` list, keeps the first `Throwable` of the batch in `batchError`, and raises the count, but it does not notify the view yet. When the counters match, `checkAndCloseBatch` hides the dialog. If nothing failed, it goes to the main screen as before. Otherwise it calls `notifyError` once with `ErrorUtils.getError(batchError, retrofit)` and leaves the screen open.

With the same example under the new lines, the counters still reach 3 of 3. But `batchError` is set and `failedWbsItemIds` holds the second id. So the dialog hides, one error is shown and the screen stays. A call to `retryFailedActivities` then starts a batch of one: the requirement is 1 and the count is 0. It resends that single id with the stored date, shift and companies. If that succeeds, the count reaches 1 of 1 and the screen goes to the main screen. A public `hasFailedActivities` lets the screen decide whether to offer that retry.

I thought about simply changing `createActivity`'s error branch to stay on the screen. That would silently change what the screen gets today from every existing call. The screen writes the counters itself and probably depends on the current close behaviour. So `createActivity` keeps its subscriber exactly as it is, including the per-failure `notifyError`, the unconditional count and the `checkAndCloseDialog` call. Its comments stay true, and the counter fields keep their names and visibility. Only the comment on `createActivityCountRequire` changes, since the requirement is no longer written only by the view.

I also considered reusing one subscriber class with a flag for both paths. The two paths differ in what a failure does and in how the batch ends, and a flag would thread through every callback. A separate small `sendBatchRequest` and a separate `checkAndCloseBatch` read more plainly and leave the old path untouched.

The company-id parsing moves into a private `parseCompanyIds`, because both paths need it now. It keeps the documented result. "3,x,7" still gives [3, 7]. An empty string still gives an empty list, because `"".split(",")` yields one empty piece that fails to parse and is skipped. The existing check for a null or empty result of `split` goes, since `split` never returns null and an empty array simply skips the loop. The unused `selectedIds` array that `createActivity` built and never read goes too. `createActivity` still passes `listCompanyIds` to its `Params` as before.

Batch requests share the stored company ids. To keep each request as independent as before, every `Params` gets its own copy made with `new ArrayList<>(batchCompanyIds)`. `sendBatchRequest` takes its id as a `final` parameter so the anonymous subscriber can record it on failure.

There are several edge cases. An empty id list resets the counters, sets the requirement to 0 and returns without showing the dialog or sending anything, so the screen is left as it is. `retryFailedActivities` does nothing if no batch has run, which shows as `batchCompanyIds` still being null, or if nothing failed. For a retry, the failed list is copied before `startBatch` clears it, so the new batch really gets the ids to resend. Duplicate ids in the input are each sent, and each one is recorded if it fails, which matches what was asked for. A retry can only start after the previous batch has ended, because the counters had to match for the screen to be usable again. So late callbacks from an older batch should not bleed into the new counts.

Detaching behaves as before. `detachView` disposes the create use case, which should cancel pending batch callbacks as well, since they go through the same `execute`. If a callback does land while no view is attached, it still counts and records its failure but skips the close check, just like the existing path. The batch state stays in the presenter, but a new batch resets it.

Tests should pin down several things. Three ids with all successes should end with exactly one `showProgressDialog(false)` and one `goToMainScreen`. Three ids with one failure should give a single `notifyError`, no `goToMainScreen`, and `hasFailedActivities` true. A following retry should send exactly one request with the failed id and the original date, shift and companies. An empty list should send nothing. A null entry should reach `Params` as a null item id. Parsing "3,x,7" should still give [3, 7]. The old `createActivity` path with a failure should still notify per failure and still go to the main screen.

The header comment at the top of the class describes only the screen-driven counting, so it gets rewritten to describe both the batch path and the single-request path.

@@ -1,10 +1,13 @@
 /*
  * Drives the dialog that lets the user pick work-breakdown items and create activities from them.
- * getFullListWbs loads the stored items and passes them to the view, while createActivity sends
- * one create request per call. Before a batch, the view zeroes createdActivitiesCount and sets
- * createActivityCountRequire to the number of requests it will send. Each success or failure then
- * raises the count, and once the two match the progress dialog is hidden and the view returns to
- * the main screen.
+ * getFullListWbs loads the stored items and passes them to the view. createActivities runs a whole
+ * batch: it resets the counters itself, sends one create request per work-breakdown id, and once
+ * every request has finished it either returns the view to the main screen or, if any request
+ * failed, hides the progress dialog, reports the first failure once and keeps the failed ids so
+ * that retryFailedActivities can resend only those. createActivity still sends a single request;
+ * for it the view zeroes createdActivitiesCount and sets createActivityCountRequire itself, every
+ * success or failure raises the count, and once the two match the progress dialog is hidden and
+ * the view returns to the main screen.
  */
 package com.ixvolor.pcs.ui.pcsActivity;
 
@@ -31,7 +34,8 @@
   private final Retrofit retrofit;
 
   /**
-   * Number of create requests expected in the current batch; the view writes it before starting
+   * Number of create requests expected in the current batch. createActivities and
+   * retryFailedActivities set it themselves; callers of createActivity write it before starting
    * any request.
    */
   public int createActivityCountRequire;
@@ -40,6 +44,16 @@
    * the batch end.
    */
   public int createdActivitiesCount;
+
+  // Date, shift and company ids of the last batch, kept so that a retry resends the same values.
+  private String batchDate;
+  private int batchShiftIndex;
+  private List<Integer> batchCompanyIds;
+  // Work-breakdown ids whose create request failed in the last batch; null stands for an
+  // activity without an item.
+  private final List<Integer> failedWbsItemIds = new ArrayList<>();
+  // First failure of the running batch, reported once when the batch ends.
+  private Throwable batchError;
 
   @Inject
   public ChooseWbsItemPresenter(GetWbsItemsLocallyUseCase getWbsItemsLocallyUseCase,
@@ -79,24 +93,7 @@
 
   public void createActivity(String date, int shiftIndex, Integer wbsItemId,
       String companiesIds) {
-    List<Integer> listCompanyIds = new ArrayList<>();
-    // Ids arrive comma-separated, and pieces that fail to parse are skipped. For example, "3,x,7"
-    // yields [3, 7], and an empty string yields an empty list.
-    String[] companyIds = companiesIds.split(",");
-    if (companyIds != null && companyIds.length > 0) {
-      for (String companyId : companyIds) {
-        try {
-          listCompanyIds.add(Integer.parseInt(companyId));
-        } catch (Exception e) {
-        }
-      }
-    }
-    Integer[] selectedIds = new Integer[listCompanyIds.size()];
-    int index = 0;
-    for (int i = 0; i < listCompanyIds.size(); i++) {
-      selectedIds[index] = listCompanyIds.get(i);
-      index++;
-    }
+    List<Integer> listCompanyIds = parseCompanyIds(companiesIds);
     createActivityUseCase.execute(new DisposableSubscriber<Activity>() {
       @Override public void onNext(Activity activity) {
         // The count rises even with no view attached, but the close check runs only while one is.
@@ -117,6 +114,74 @@
       @Override public void onComplete() {
       }
     }, new CreateActivityUseCase.Params(date, shiftIndex, listCompanyIds, wbsItemId));
+  }
+
+  /**
+   * Creates one activity per entry of wbsItemIds, all with the same date, shift and companies. A
+   * null entry creates an activity without a work-breakdown item. An empty list sends nothing.
+   */
+  public void createActivities(String date, int shiftIndex, List<Integer> wbsItemIds,
+      String companiesIds) {
+    batchDate = date;
+    batchShiftIndex = shiftIndex;
+    batchCompanyIds = parseCompanyIds(companiesIds);
+    startBatch(new ArrayList<>(wbsItemIds));
+  }
+
+  /**
+   * Resends only the requests that failed in the last batch. Does nothing if there was no batch
+   * or nothing failed.
+   */
+  public void retryFailedActivities() {
+    if (batchCompanyIds == null || failedWbsItemIds.isEmpty()) {
+      return;
+    }
+    startBatch(new ArrayList<>(failedWbsItemIds));
+  }
+
+  public boolean hasFailedActivities() {
+    return !failedWbsItemIds.isEmpty();
+  }
+
+  private void startBatch(List<Integer> wbsItemIds) {
+    failedWbsItemIds.clear();
+    batchError = null;
+    createdActivitiesCount = 0;
+    createActivityCountRequire = wbsItemIds.size();
+    if (wbsItemIds.isEmpty()) {
+      return;
+    }
+    getMvpView().showProgressDialog(true);
+    for (Integer wbsItemId : wbsItemIds) {
+      sendBatchRequest(wbsItemId);
+    }
+  }
+
+  private void sendBatchRequest(final Integer wbsItemId) {
+    createActivityUseCase.execute(new DisposableSubscriber<Activity>() {
+      @Override public void onNext(Activity activity) {
+        createdActivitiesCount++;
+        if (getMvpView() != null) {
+          checkAndCloseBatch();
+        }
+      }
+
+      @Override public void onError(Throwable e) {
+        // The failure is remembered for a retry and reported once the whole batch has ended.
+        failedWbsItemIds.add(wbsItemId);
+        if (batchError == null) {
+          batchError = e;
+        }
+        createdActivitiesCount++;
+        if (getMvpView() != null) {
+          checkAndCloseBatch();
+        }
+      }
+
+      @Override public void onComplete() {
+      }
+    }, new CreateActivityUseCase.Params(batchDate, batchShiftIndex,
+        new ArrayList<>(batchCompanyIds), wbsItemId));
   }
 
   private void checkAndCloseDialog(){
@@ -129,6 +194,33 @@
     }
   }
 
+  private void checkAndCloseBatch() {
+    // Example: three items with one failure end the batch with the dialog hidden, one error shown
+    // and the screen left open so that the failed item can be sent again.
+    if (createActivityCountRequire != createdActivitiesCount) {
+      return;
+    }
+    getMvpView().showProgressDialog(false);
+    if (batchError == null) {
+      getMvpView().goToMainScreen();
+    } else {
+      getMvpView().notifyError(ErrorUtils.getError(batchError, retrofit));
+    }
+  }
+
+  private List<Integer> parseCompanyIds(String companiesIds) {
+    // Ids arrive comma-separated, and pieces that fail to parse are skipped. For example, "3,x,7"
+    // yields [3, 7], and an empty string yields an empty list.
+    List<Integer> listCompanyIds = new ArrayList<>();
+    for (String companyId : companiesIds.split(",")) {
+      try {
+        listCompanyIds.add(Integer.parseInt(companyId));
+      } catch (Exception e) {
+      }
+    }
+    return listCompanyIds;
+  }
+
   @Override public void detachView() {
     // Disposing first stops a pending load or create callback from reaching the view once it is
     // gone.
